History rows only get a creation or update date if whoever builds the row remembers to set one. The class sets neither date itself, so a row saved with just its asset ends up with empty datecreated and dateupdated columns. That makes the library history hard to order or trust as an audit trail. The dates should fill themselves in when the row is written. A row's creation time should be kept if the caller supplied one, and the update time should follow the latest change to an existing row.

Today the entity is a plain holder for its two audit dates. `dateCreated` and `dateUpdated` are nullable `Date` columns with ordinary getters and setters. The comment inside `getDateCreated` says so directly: neither date is set inside this class, and they hold whatever the caller or the audit code stores. Only `libraryHistoryId` is generated, from the sequence. The class comment states the consequence plainly: every other column is nullable, so a row may carry the asset alone.

For a history table that is a real gap. The whole purpose of a history record is to say what happened to an asset and when. A row without a date can't be placed in order against the others. Relying on each caller to stamp both dates is fragile, because a single forgotten `setDateCreated` leaves a permanent hole. The `Auditable` interface this class implements exposes only the `createdBy` and `updatedBy` setters, as the class comment notes. So the shared audit code probably fills in the names but not the times. That is worth confirming, but nothing in this class suggests otherwise.

The most local fix is to let the entity stamp its own dates through JPA lifecycle callbacks. I plan one method annotated `@PrePersist` and one annotated `@PreUpdate`, both from `javax.persistence`, which the file already uses for every other mapping annotation. Those two imports are the only new dependencies. The callbacks run inside the persistence provider right before the insert or update statement, so every path that saves a `LibraryHistory` through the entity manager gets the dates. No caller has to change.

I considered setting the dates in field initialisers or a constructor, but that would stamp the time the Java object was built, not the time the row was written. It would also give a misleading `dateUpdated` on an object loaded and then merged. Another option is to have the `Auditable` machinery set the dates. That would mean widening an interface other entities rely on, and I can't reshape it from here. Callbacks on the entity keep the behaviour inside the one class that owns these columns.

On insert, I want to respect a creation date the caller has set deliberately. A caller might be backfilling history for an older event. So the insert callback only fills `dateCreated` when it is null. `dateUpdated` is also filled only when null, and it starts equal to the creation date, so a new row never has an empty update column. I copy the value into a separate `Date` instance rather than sharing the object. `Date` is mutable, and sharing one instance would mean mutating one field silently moves the other.

On update, the callback always writes the current time into `dateUpdated`. This is the one place where a caller-supplied value stops winning. If someone sets `dateUpdated` by hand and then the row is updated, the stored value becomes the update time. I think that is the correct meaning of "last updated", and it is what the task asks for. Still, the javadoc on `setDateUpdated` needs to say so, so nobody expects a hand-set value to survive an update.

Two examples. Take a new `LibraryHistory` with only `setAvcAsset` called, then persisted. Under the present lines, `dateCreated` and `dateUpdated` are both null when the insert runs, and the row is stored with two empty date columns. Under the new lines, the insert callback sees `dateCreated == null` and sets it to the current time, then sees `dateUpdated == null` and sets it to a copy of that same instant. Both columns hold the insert time.

Now suppose the caller sets `dateCreated` to some earlier instant D and leaves `dateUpdated` null. Today the row stores D and null. With the change it stores D and D, since the existing creation date is kept and the update date copies it. If that row is later changed and flushed, today `dateUpdated` keeps whatever it held. With the change, the update callback replaces it with the time of that update, while `dateCreated` stays D.

There are edge cases in how JPA fires these callbacks. `@PreUpdate` runs only when the provider actually detects a change and issues an update. A merge of an unchanged entity won't touch `dateUpdated`, which seems right. Bulk JPQL or native update statements bypass entity callbacks entirely, so any such path will still need to set the column itself; that is worth checking in the repository layer. The callbacks are protected, void and take no arguments, which JPA accepts. They are not named like getters, so the swagger model and XML binding won't pick them up as properties.

Several comments become false and need mending. The class comment's claim that a row may carry the asset alone no longer holds for rows written through JPA, because the dates are now filled at insert. I'll rewrite that sentence to describe the stamping. The comment in `getDateCreated` saying neither date is set inside this class is now wrong, and I'll replace it. The javadocs for `setDateCreated` and `setDateUpdated` gain a sentence each on what happens to the value they set.

Nothing else moves. The column mappings, names, lengths and nullability stay exactly as they are, so the database schema is untouched and existing rows with null dates remain readable. The getters and setters keep their signatures. So a response object that holds a `List<LibraryHistory>` and is populated through `setLibraryHistories` still compiles and still gets the same entities, only now with dates present on newly written rows. `toString` already prints both dates, so it shows the stamped values without any change.

A test should pin down four things. Persisting a history with both dates null produces non-null, equal dates that are distinct `Date` instances. Persisting with a preset `dateCreated` keeps that exact value and copies it into `dateUpdated`. Modifying and flushing an existing row advances `dateUpdated` while leaving `dateCreated` alone. The id is still generated from the sequence as before. Calling the two callback methods directly on a plain object covers the same logic without a database.

@@ -15,15 +15,18 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Persisted audit record tied to one AvcAsset through a required avcassetid foreign key. Only the
- * history id is generated; every other column is nullable, so a row may carry the asset alone. As
- * an Auditable, the createdBy and updatedBy setters are reached through that interface as well as
- * directly.
+ * history id is generated; every other column is nullable. The creation and update dates are
+ * stamped from the current time when the row is written, unless the caller has already supplied a
+ * creation date, so a row saved with only its asset still carries both dates. As an Auditable, the
+ * createdBy and updatedBy setters are reached through that interface as well as directly.
  */
 @ApiModel(value = "A Library object")
 @XmlRootElement
@@ -219,12 +222,14 @@
      */
     public Date getDateCreated()
     {
-        // Neither date is set inside this class; they hold whatever the caller or the audit code
-        // stores.
+        // Null until the row is first inserted, unless the caller set it; the insert callback then
+        // fills a missing value with the insert time.
         return dateCreated;
     }
 
     /**
+     * A value set before the first insert is kept; a null one is replaced with the insert time.
+     *
      * @param dateCreated the date created to set.
      */
     public void setDateCreated(Date dateCreated)
@@ -241,6 +246,9 @@
     }
 
     /**
+     * A value set before the first insert is kept, but it is overwritten with the current time
+     * whenever the persistence provider updates the row.
+     *
      * @param dateUpdated the date updated to set.
      */
     public void setDateUpdated(Date dateUpdated)
@@ -286,6 +294,35 @@
         // The join column is non-nullable, so a history row saved with a null asset is rejected by
         // the database.
         this.avcAsset = avcAsset;
+    }
+
+    /**
+     * Fills in the audit dates just before the row is first inserted. A creation date the caller
+     * has set is kept; a missing one becomes the current time. A missing update date starts out
+     * equal to the creation date, so a new row never carries an empty dateupdated column.
+     */
+    @PrePersist
+    protected void stampDatesBeforeInsert()
+    {
+        if (dateCreated == null)
+        {
+            dateCreated = new Date();
+        }
+        if (dateUpdated == null)
+        {
+            // A separate instance, so changing one date object later does not move the other.
+            dateUpdated = new Date(dateCreated.getTime());
+        }
+    }
+
+    /**
+     * Records the current time as the last update date whenever the persistence provider writes a
+     * change to an existing row.
+     */
+    @PreUpdate
+    protected void stampDateBeforeUpdate()
+    {
+        dateUpdated = new Date();
     }
 
     /**
